A print result can name only one permission item in the permId entry of its extMap. Some prints should be open to users who hold any one of several rights, for example a print right or a view right on the same form. Today, listing several items sends the whole text to the permission service as one unknown item, and the user is denied. Please let permId carry several comma-separated items, and allow the result when the user holds at least one of them. A single item must behave exactly as it does now.

After the owner check and the early exits, checkPermission reads one string from extMap under "permId". When it is blank, the result is allowed. Otherwise, if a formId is present and the attachment service reports file permission checks on, the method makes exactly one call through DispatchServiceHelper.invokeBOSServiceByAppId to "PermissionService"/"checkPermission". That call passes the parsed user id, the app id, the form id and that string. A Boolean reply is returned as is, and any other reply counts as a denial.

The string is never split, so there is no way to say that one of several rights is enough. A result whose extMap holds "p1,p2" goes to the permission service as the single item "p1,p2". That item almost certainly names no real permission, so the reply is probably false and the print is refused even for a user who holds p1. Whoever builds the result today has to pick one item and shut out users who hold only the other.

I want a comma-separated list in permId, with the result allowed when any listed item is granted. "Any" fits the case this is for: different routes to the same print, each guarded by its own right. Requiring all of them would just be a stricter single item, and nothing in the present code hints at that need. The extMap entry stays "permId", so stored print results and the code that fills the map keep working. Only the meaning of a comma inside the value changes, and real permission item ids probably never contain one.

I considered asking the permission service once with the joined string and letting it split the items. That would put a new expectation on a remote service this class only routes to through routeAppId. Looping locally keeps the contract of each call exactly as it is. I also considered a second extMap key for the extra items, but a list in the existing key is simpler for callers.

The splitting goes into a small private helper. It splits on a constant separator, trims each piece, drops empty pieces and skips duplicates, so "p1, p2" and "p1,,p2" both give p1 and p2, and "p1,p1" asks only once. Because of the trimming, a single item with stray spaces such as " p1" is now sent as "p1". That is a small visible difference, and I think it is an improvement. A value made only of separators and spaces, such as " , ", is not blank to StringUtils.isBlank but yields no items. I treat it like a blank permId and allow the result, which matches the existing rule that a result without a permission item has nothing to check.

The remote call itself moves into a second private helper, checkPermissionItem. It takes the route app, the user id as a long, the app id, the form id and one item, and keeps the Boolean-or-denial handling it has today. In checkPermission, the routeAppId and appId defaulting stay where they are. The user id is parsed once before the loop, so a non-numeric userId still throws a NumberFormatException at the same point, inside the formId branch. The loop returns true on the first granted item and false once every item is refused. Checking stops at the first grant, so later items are not sent.

Two examples. With permId "p1" and a user who holds p1, the present code makes one call with "p1" and returns true. The new code splits it into the list [p1], makes the same single call with the same arguments and also returns true. The existing expectations, "p1" allowed and "p2" refused for a null appId, therefore do not move. With permId "p1,p2" and a user who holds only p2, the present code makes one call with "p1,p2" and probably returns false. The new code calls with "p1", gets false, calls with "p2", gets true and returns true.

The order of the early exits does not change. Mobile requests, the owner comparison, temporary results without an appId and skipCheckPerm all run before any splitting happens. When formId is blank, the final return true still applies whatever permId holds. The class header comment says checkPermission asks the form's app to check "the permission item". I reword that, along with the javadoc of checkPermission, so both describe the list and the any-of rule. The comment above the call moves with the loop and now states that a non-Boolean reply denies only that item.

The change needs an import of ArrayList for the helper's list and a constant for the comma, next to RC_PERMISSION_V. The cache methods setMetaRcPermission and checkMetaRcPermission stay untouched.

Tests should cover several cases. A single item behaves as before. A list allows the result when only the second item is held. A list with none held is refused. Padded and duplicated items are normalised. A permId made only of commas is allowed. With a stubbed permission service, a test can also confirm that no call happens after the first grant and that a non-Boolean reply for one item still lets a later item grant access.

@@ -2,10 +2,12 @@
  * Decides whether the current user may access a print result and keeps a short-lived, per-user
  * cache of resource ids already granted. setMetaRcPermission stores ids under an account- and
  * user-scoped key, and checkMetaRcPermission reads them back. checkPermission runs a chain of
- * early exits before asking the form's app to check the permission item.
+ * early exits before asking the form's app to check the permission items, of which the user
+ * needs any one.
  */
 package kd.bos.svc.util.print;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 * Marker stored for each granted id and compared on lookup.
 	 */
 	private static String RC_PERMISSION_V = "1";
+
+	/**
+	 * Separates several permission items given in the permId entry of extMap.
+	 */
+	private static final String PERM_ID_SEPARATOR = ",";
 
 	/**
 	 * Scoped by CacheKeyUtil.getAcctId() and then the key; an account id of 9 with user 42 gives
@@ -73,6 +80,8 @@
 
 	/**
 	 * 打印结果权限校验
+	 * The permId entry of extMap may list several permission items separated by commas; the
+	 * result is allowed when the user holds any one of them.
 	 * @param isMobile
 	 * @param prtResult
 	 * @return
@@ -109,6 +118,11 @@
 		if (StringUtils.isBlank(permissionItem)) {
 			return true;
 		}
+		List<String> permissionItems = splitPermissionItems(permissionItem);
+		// A permId made only of separators names no item, so it is treated like a blank one.
+		if (permissionItems.isEmpty()) {
+			return true;
+		}
 
 		String checkRightAppId = extMap.get("checkRightAppId");
 		// A non-blank checkRightAppId replaces the app in which the right is checked.
@@ -135,14 +149,43 @@
 			if (StringUtils.isBlank(routeAppId)) {
 				routeAppId = "bos";
 			}
-			// userId must parse as a long; any reply that is not a Boolean counts as a denial.
-			Object hasPermission = DispatchServiceHelper.invokeBOSServiceByAppId(routeAppId, "PermissionService", "checkPermission", new Object[]{Long.parseLong(userId), appId, formId, permissionItem});
-			if (hasPermission instanceof Boolean) {
-				return ((Boolean) hasPermission).booleanValue();
+			// userId must parse as a long; the first granted item allows the result, and any reply
+			// that is not a Boolean counts as a denial of that item.
+			long checkUserId = Long.parseLong(userId);
+			for (String item : permissionItems) {
+				if (checkPermissionItem(routeAppId, checkUserId, appId, formId, item)) {
+					return true;
+				}
 			}
 			return false;
 		}
 		// Without a formId there is nothing to check, so access is allowed.
 		return true;
 	}
+
+	/**
+	 * Splits the permId entry into its permission items, trimming each and dropping blank and
+	 * repeated ones; "p1, p2" gives [p1, p2] and a single item gives a one-element list.
+	 */
+	private static List<String> splitPermissionItems(String permId) {
+		List<String> items = new ArrayList<>(2);
+		for (String item : permId.split(PERM_ID_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Asks the permission service of routeAppId whether the user holds one permission item.
+	 */
+	private static boolean checkPermissionItem(String routeAppId, long userId, String appId, String formId, String permissionItem) {
+		Object hasPermission = DispatchServiceHelper.invokeBOSServiceByAppId(routeAppId, "PermissionService", "checkPermission", new Object[]{userId, appId, formId, permissionItem});
+		if (hasPermission instanceof Boolean) {
+			return ((Boolean) hasPermission).booleanValue();
+		}
+		return false;
+	}
 }
